The points history footer can get stuck on "loading" for good. If the reply has no record list or cannot be parsed, or if no user info is present, no further page can ever be requested. The footer should end up in a state that allows another try.

forMore always sets the list view's tag to LOADING, shows the spinner and sets the footer text to load_ing before calling getIntegralRecord. The footer click and the scroll listener act only when the tag is MORE, so something must move the state back afterwards. Two paths never do. In the success callback, a reply whose data_list is null skips the whole if block. A parse or other exception is caught and only printed. In both cases the spinner is hidden, but the tag stays LOADING and the text stays load_ing. The early return in getIntegralRecord when isEmptyUserInfo is true leaves even the spinner running. In all these cases the screen is locked in a loading state that nothing can leave.

The fail callback already shows the intended recovery. It sets the tag to MORE and the text to load_more, and it leaves page alone so the same page is requested again. I treat an unusable reply the same way. Inside the success handler, a valid list still goes through the existing empty, full and more branches and then returns. Any path that falls out of the try block, whether by a null list or by an exception, reaches a common tail that restores MORE and load_more. For the missing-user exit I hide the spinner and set the same resting state before returning. I choose MORE over FULL because FULL would hide a transient server problem behind "all loaded". The file's header comment says only the request callbacks restore MORE or FULL, so it needs updating to mention the early exit.

Take an example. A full first page has moved page to 2, and the second reply arrives with data_list null. Today that leaves the tag at LOADING and the text at load_ing, and taps are ignored forever. With the fix the tag becomes MORE, the text becomes load_more, page is still 2, and a tap asks for page 2 again. A normal reply of 3 records is unaffected: it still ends in FULL with load_full, because the early return skips the tail.

An exception thrown after addAll but before page++ would now let the same page be requested again, which could show repeated rows. That seems unlikely, since parsing happens first. A test should feed a null data_list and a malformed body, and check that the tag is MORE, page is unchanged and the footer is clickable again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's points history as a paged list. initializes_Ccomponent sets up the
  * footer and adapter, then forMore requests page 1; later pages load when the footer is tapped or
  * scrolled into view. forMore sets LOADING before calling getIntegralRecord, and only the request
- * callbacks set MORE or FULL again, so one page is fetched at a time. The public state constants
+ * callbacks (or the early exit when no user is known) set MORE or FULL again, so one page is
+ * fetched at a time. The public state constants
  * are also used by IntegralConsumablesForActivity.
  */
 package com.elnolor.ecosphere.ui;
@@ -111,7 +112,14 @@
 
     private void getIntegralRecord(boolean isDialog) {
         // Without user info no request is sent.
-        if (GlobalInfo.getInstance().isEmptyUserInfo()) return;
+        // Without user info no request is sent, so the footer is put back to rest instead of
+        // staying in LOADING.
+        if (GlobalInfo.getInstance().isEmptyUserInfo()) {
+            lv_foot_progress.setVisibility(View.GONE);
+            listView_record.setTag(LISTVIEW_DATA_MORE);
+            lv_foot_more.setText(R.string.load_more);
+            return;
+        }
         Map<String, String> integralRecordReqMap = new HashMap<String, String>() {
             {
                 put("userId", GlobalInfo.getInstance().getUserId());
@@ -145,10 +153,15 @@
                             listView_record.setTag(LISTVIEW_DATA_MORE);
                             lv_foot_more.setText(R.string.load_more);
                         }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without a record list, or one that cannot be parsed, is treated like a
+                // failed request: page stays as it is and the footer offers the same page again.
+                listView_record.setTag(LISTVIEW_DATA_MORE);
+                lv_foot_more.setText(R.string.load_more);
             }
 
             @Override
